On the set-new-password screen, the user only learns that the two password entries differ after pressing the next button, when a toast appears and disappears again. The tip text view under the fields is bound to the activity but never changes. I want that tip to warn while the user is typing, as soon as the confirmation can no longer match the first entry. It should go back to what it showed before once the entries agree again. The check on the next button must keep working exactly as it does now.

Today the activity binds `tvInputPasswordTip` with ButterKnife and then never touches it. Whatever text and visibility the layout gives it stays fixed for the whole life of the screen. All feedback about the two entries comes from `onclick` on `btn_next`. It trims both fields and then checks them in order: a toast for an empty field, a toast with `login_input_password_eeror` on a mismatch, then `EditTextUtil.checkPassword`. A user who mistypes the confirmation finds out only after finishing both fields and pressing next, and the message is a transient toast rather than something that stays next to the field.

The missing piece is a live re-check of the two fields, with the result shown in the tip view that already sits there. That view is the natural place. It is already in the layout, already bound, and the `@BindView` field suggests it was meant to carry password feedback. Writing into it needs no new layout or resource work.

To hear every change, I register a `TextWatcher` on both `edtPwd` and `reEdtPwd`. One watcher instance is enough, because the check always reads both fields in full and does not care which one changed. Only `afterTextChanged` does anything. It calls a new private `updatePasswordTip`, and the other two callbacks stay empty. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.InputType` import.

The main design question is when to call the entries a mismatch. If I compared for plain equality, the tip would shout "mismatch" after the very first character of the confirmation, and keep doing so for every character until the user catches up. That is noise, not help. Instead I flag a mismatch only when both trimmed fields hold text and the confirmation is no longer the start of the first entry, which is `!pwd.startsWith(rePwd)`. This one condition covers three cases. A confirmation that is a proper prefix is still being typed, so it gets no warning. One that equals the first entry passes. One that has diverged or grown longer than the first entry fails.

When either field is empty I put the tip back to its layout state. An empty field is the normal state while typing, and the next button already has its own empty-field toast for the final check. It would be odd to warn when the user has typed only the confirmation and not yet the first field.

Both values are trimmed, as `onclick` does. The live tip and the final check therefore agree on what counts as the same password. Trailing spaces that the next button ignores should not trigger a live warning either.

On a mismatch the tip gets `R.string.login_input_password_eeror`, the same message the toast uses, so the wording stays consistent and no new string is needed. Otherwise the tip has to go back to what the layout gave it. I don't know that text, and it is probably a password-rule hint or similar. So I capture `getText()` and `getVisibility()` of `tvInputPasswordTip` in `initViews`, right after `ButterKnife.bind(this)` and before the listeners are attached. I store them in two new fields and restore both whenever there is no mismatch.

Visibility matters because the layout might start the tip hidden. In that case setting text alone would show nothing. So on a mismatch I force `View.VISIBLE`, and on recovery I put back the original visibility. Whether the layout hides it still has to be checked, but handling both cases costs two lines. `View` is already imported for the click handler.

Order inside `initViews` matters. The defaults must be read before any watcher can fire, or the first restore could write a null text. Attaching the listeners right after capturing them guarantees that. If the framework restores field contents after `onCreate`, the restored text passes through `afterTextChanged`, so the tip is brought into line with restored entries without an explicit initial call. With both fields empty at first start, the no-mismatch branch would only restore what is already there anyway.

The eye buttons call `setInputType` and `setSelection`, which should not change the text. Even if some platform version re-fires a text change there, `updatePasswordTip` is idempotent: it derives the tip purely from the current field contents. Repeated calls are harmless, and the independent `pwdVisible` and `repwdVisible` toggles are untouched.

Some examples, with first entry "abc123". Confirmation "abc": today the tip stays as the layout has it; afterwards it also stays, since "abc123" starts with "abc". Confirmation "abd": today nothing changes until next is pressed; afterwards the tip immediately shows the mismatch message and becomes visible. Typing on from "abc123" to "abc1234" also flips the tip to the mismatch message. Deleting back to "abc123" restores the original text and visibility. If the user then edits the first entry to "abc12", the same watcher re-checks. The confirmation "abc123" is no longer a prefix of "abc12", so the warning returns.

I deliberately leave the next button's behaviour alone. It stays enabled, and its empty check, mismatch toast and `checkPassword` call run as before. A confirmation that is still only a prefix shows no live warning but still gets the mismatch toast on next. The live tip is extra guidance, not a replacement for the final gate. I also don't call `EditTextUtil.checkPassword` from the watcher. It probably reports its own failures to the user, and running it on every keystroke would flood the screen. The class header comment gains a sentence describing the live tip so it stays accurate.

A test should pin these points. A prefix confirmation leaves the tip at its layout text. A diverging or longer confirmation shows `login_input_password_eeror` and makes the tip visible. Correcting either field restores the exact original text and visibility. Whitespace differences at either end never trigger the tip. Toggling the eye buttons leaves the tip consistent with the current contents. Pressing next with matching and with mismatching entries still produces the same toasts and reset calls as before.

@@ -4,13 +4,17 @@
  * button checks the two entries and submits the password through the email or the phone reset
  * call. Both reset calls report to the shared resetCallback, which hides the loading indicator and
  * shows the outcome; on success it also opens the login screen. The two eye buttons switch their
- * own fields between masked and plain text, each independently of the other.
+ * own fields between masked and plain text, each independently of the other. While the user types
+ * in either field, the tip under the fields warns as soon as the confirmation can no longer match
+ * the first entry, and returns to the text and visibility it had in the layout once it can.
  */
 package com.zalrerix.tyw2concept.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,30 @@
      */
     private boolean pwdVisible = false;
     private boolean repwdVisible = false;
+    /**
+     * Text and visibility the tip view has in the layout, restored whenever the two entries stop
+     * disagreeing.
+     */
+    private CharSequence defaultPasswordTip;
+    private int defaultPasswordTipVisibility;
+    /**
+     * Re-checks the two entries after every change to either field so a mismatch shows up while
+     * typing instead of only after the next button is pressed.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordTip();
+        }
+    };
     /*****************
      * 重置密码
      **************************/
@@ -161,6 +189,25 @@
         TuyaHomeSdkApi.resetPhonePassword(areaCode.substring(1,areaCode.length()), phoneOrEmail, verifyCode, pwd, resetCallback);
     }
 
+    /**
+     * Shows the mismatch message in the tip view once both fields hold text and the confirmation
+     * is no longer the start of the first entry, so a confirmation still being typed is left alone.
+     * Both entries are trimmed, as in the next button check. Otherwise the tip goes back to the text
+     * and visibility it had in the layout.
+     */
+    private void updatePasswordTip() {
+        String pwd = edtPwd.getText().toString().trim();
+        String rePwd = reEdtPwd.getText().toString().trim();
+        boolean mismatch = !pwd.isEmpty() && !rePwd.isEmpty() && !pwd.startsWith(rePwd);
+        if (mismatch) {
+            tvInputPasswordTip.setText(R.string.login_input_password_eeror);
+            tvInputPasswordTip.setVisibility(View.VISIBLE);
+        } else {
+            tvInputPasswordTip.setText(defaultPasswordTip);
+            tvInputPasswordTip.setVisibility(defaultPasswordTipVisibility);
+        }
+    }
+
     private void jumpToActivity() {
         Intent intent;
         intent = new Intent(this, LoginActivity.class);
@@ -181,6 +228,11 @@
         setTitleResId(R.string.login_change_password);
         addContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        // Remember the layout's tip before any watcher can change it.
+        defaultPasswordTip = tvInputPasswordTip.getText();
+        defaultPasswordTipVisibility = tvInputPasswordTip.getVisibility();
+        edtPwd.addTextChangedListener(passwordWatcher);
+        reEdtPwd.addTextChangedListener(passwordWatcher);
     }
 
 }
